When the catalog database fails to open, the entry screen shows a one-button warning and then carries on as if nothing were wrong. The catalog and search buttons stay active and lead into screens that need the catalog. The only way to try again is to restart the app. The screen should offer another attempt, both from the warning and from the options menu, for as long as the catalog stays closed. Catalog and search should be unavailable until an attempt succeeds. Bookmarks and the settings should remain usable throughout.

Today onCreate asks MyApp for the database helper inside a try that swallows SQLException. It then reads the outcome from myApp.getDataBaseBuildResult() and myApp.DataBaseIsOpen(). If the build result is negative or the database is not open, it shows an AlertDialog whose only button, "OK" or "המשך", dismisses it. The comment there says so directly: the button only dismisses the dialog, and the menu stays usable. That outcome is computed once, used for the alert, and then thrown away.

This causes two problems. First, nothing remembers that the catalog is closed, so the catalog and search buttons stay enabled. onClick sends the CATALOG tag to FolderBrowser with ParentID 0 and Level 0, and the SEARCH tag to SearchMenu. Both of those screens presumably read the catalog. Second, the attempt to open happens only in onCreate. A user who sees the warning has no way to ask for another try short of leaving and recreating the activity.

I want the result of the attempt to become state on the activity. A boolean catalogOpen, false by default, will hold whether the last attempt left the catalog open. The open logic moves out of onCreate into a private openCatalog method. It keeps the existing try and catch and their comments. It computes catalogOpen as the exact negation of the current alert condition: getDataBaseBuildResult() >= 0 && DataBaseIsOpen(). That way the decision about what counts as a failure does not change. The same method enables or disables the catalog and search buttons to match the result, and it returns the result.

The alert moves into showCatalogAlert. It keeps the message and positive button texts exactly as they are, and it gains a negative button labelled "Try again" or "נסה שוב". Pressing that button calls retryCatalog. retryCatalog calls openCatalog and shows the alert again if that still fails, so a repeated failure does not pass silently. On success there is no message. The buttons simply become enabled, which is signal enough on a screen with only three of them.

The options menu needs the same way back in, because a user may dismiss the alert with OK and only later decide to retry. onPrepareOptionsMenu already clears and rebuilds the menu before every showing. So it can add a sixth item, MENU_RETRY_CATALOG with id and order 5, only while catalogOpen is false. After a successful retry the item vanishes the next time the menu opens, with no extra bookkeeping. onOptionsItemSelected gains a branch for that id that calls retryCatalog. The comment there says ids 3 and 4 fall through to the checks below, so it must now say 3 to 5.

I considered an alternative: keep the buttons enabled and check the state in onClick, showing the alert on a click. Disabling the buttons communicates the state before the user taps anything, so I prefer that. Still, I keep a guard in onClick. View.performClick invokes the listener even on a disabled view, and a programmatic click, for example from a test, should get the warning and return rather than start FolderBrowser or SearchMenu without a catalog. The guard compares tags by identity, the same way the rest of onClick does. The tags are set from the same literals in onCreate, so identity holds just as it does for the existing branches.

The bookmarks button stays enabled. The task names bookmarks as something that should keep working, and the bookmarks are probably stored apart from the catalog. I do not want to cut off the one screen a user might still reach. If BookmarkBrowser turns out to depend on the catalog for titles, that still has to be checked, but it is a separate matter. The language and justify settings are untouched.

Retrying only helps if calling myApp.MyDbHelper() a second time really attempts the open again rather than handing back a helper cached after the failure. That is probably how it behaves, since onCreate already calls it fresh on every creation. It still has to be checked. If the helper is cached, the retry still correctly re-reads getDataBaseBuildResult() and DataBaseIsOpen(), so the buttons and the menu item never lie about the state. In the worst case the retry is just ineffective.

A worked example: suppose getDataBaseBuildResult() returns -1 while DataBaseIsOpen() returns true. Under the present lines the alert appears with only OK, all three buttons stay enabled, and the options menu has five items. Under the new lines catalogOpen is false. The catalog and search buttons are disabled, the alert offers OK and Try again, and the menu has six items, the last being "Open the catalog again". Now suppose the build result is 0 and the database is open. Under both versions no alert appears. Under the new lines catalogOpen is true, both buttons are enabled, and the menu still has exactly its five items in the same order.

Some edge cases. A configuration change recreates the activity and reruns onCreate, which calls openCatalog again. The state is rebuilt from MyApp rather than restored from a bundle, and that is the right source. A language change through setLabels relabels the buttons but does not touch their enabled state, because that lives only in openCatalog. An alert already on screen keeps the language it was built in. The next alert and the menu item follow useHebrew, which setLabels refreshes. Pressing Try again repeatedly on a persistent failure chains one alert after another, and each is dismissible with OK, so the user is never stuck.

The comments need mending. The header comment says the screen warns if the catalog could not be opened. The class javadoc says the options menu changes the saved settings. Both should mention the retry and the disabled buttons. The old comment on the alert about its button only dismissing it becomes false, so it moves into the new method and is rewritten. The comment on the SQLException catch stays true and stays with the code it describes. The new import is android.content.DialogInterface for the button listener. I write the listener type as DialogInterface.OnClickListener so it does not collide with the View.OnClickListener the class implements.

For tests, the existing Robolectric setup builds the activity and still gets a MainMenu, so it keeps compiling. A test should pin down several things. When the database is closed, the catalog and search buttons are disabled and the bookmarks button is not. Prepared menus have six items when closed and five when open. A programmatic click on the catalog button while closed starts no activity. The dialog's negative button re-runs the open and, on success, enables both buttons.

Any existing test that clicks the catalog or search button in an environment where the database cannot open would now see no new activity started. That is exactly the behaviour the task asks for, so the difference is intended. Bookmarks clicks and all settings behave as before.

@@ -1,7 +1,9 @@
 /*
  * Entry screen. It loads the saved settings, wires the three buttons by tag and sets their labels
  * in the chosen language. It then asks MyApp for the database helper and warns if the catalog
- * could not be opened. A button opens the catalog root, the search menu or the bookmarks, each
+ * could not be opened; while it stays closed the catalog and search buttons are disabled, and
+ * both the warning and the options menu offer another attempt. A button opens the catalog root,
+ * the search menu or the bookmarks, each
  * with the button's own text as its Title. The options menu is rebuilt before each showing. It
  * offers three language choices and two on/off settings, all stored through MyApp, and a language
  * change relabels the screen at once.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -20,7 +23,8 @@
 
 /**
  * The launcher: applies the saved settings, opens the catalog database and leads to the catalog,
- * the search menu and the bookmarks. The options menu changes the saved settings.
+ * the search menu and the bookmarks. The options menu changes the saved settings. While the
+ * catalog is closed, only the bookmarks and the settings are offered, with a way to try again.
  */
 public class MainMenu extends Activity implements View.OnClickListener
 {
@@ -33,9 +37,18 @@
 	 */
 	private static final int MENU_RIGHT_JUSTIFY = 3;
 	private static final int MENU_LOCAL_PLAYER = 4;
+	/**
+	 * Offered only while the catalog database is not open.
+	 */
+	private static final int MENU_RETRY_CATALOG = 5;
 
 	private MyApp myApp = null;
 	private Boolean useHebrew = false;
+	/**
+	 * Whether the last attempt left the catalog database open. The catalog and search buttons
+	 * are enabled only while it is true.
+	 */
+	private boolean catalogOpen = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -57,6 +70,20 @@
 		findViewById(R.id.bookmarks_button).setOnClickListener(this);
 		setLabels();
 
+		// If the catalog cannot be opened, the alert offers another attempt and the menu stays
+		// usable for the bookmarks and the settings.
+		if (!openCatalog())
+		{
+			showCatalogAlert();
+		}
+	}
+
+	/**
+	 * Asks MyApp for the database helper and records whether the catalog is open. The catalog
+	 * and search buttons are enabled or disabled to match.
+	 */
+	private boolean openCatalog()
+	{
 		try
 		{
 			// The returned helper is not used here; the check below reads the outcome from MyApp.
@@ -66,14 +93,42 @@
 		{
 			// The result below is still 0; only the open failed.
 		}
-		// The alert is shown if the build result is negative or the database is not open. Its
-		// button only dismisses it, and the menu stays usable.
-		if (myApp.getDataBaseBuildResult() < 0 || !myApp.DataBaseIsOpen())
-		{
-			new AlertDialog.Builder(this)
-				.setMessage(useHebrew ? "לא ניתן לפתוח את רשימת השיעורים" : "The list of shiurim could not be opened.")
-				.setPositiveButton(useHebrew ? "המשך" : "OK", null)
-				.show();
+		// The catalog counts as closed if the build result is negative or the database is not
+		// open.
+		catalogOpen = myApp.getDataBaseBuildResult() >= 0 && myApp.DataBaseIsOpen();
+		findViewById(R.id.catalog_button).setEnabled(catalogOpen);
+		findViewById(R.id.search_button).setEnabled(catalogOpen);
+		return catalogOpen;
+	}
+
+	/**
+	 * Warns that the catalog could not be opened. Its positive button only dismisses it; the
+	 * other tries again and warns once more if that also fails.
+	 */
+	private void showCatalogAlert()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage(useHebrew ? "לא ניתן לפתוח את רשימת השיעורים" : "The list of shiurim could not be opened.")
+			.setPositiveButton(useHebrew ? "המשך" : "OK", null)
+			.setNegativeButton(useHebrew ? "נסה שוב" : "Try again", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					retryCatalog();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Tries to open the catalog again. On success the buttons are enabled and the retry item
+	 * leaves the options menu; on failure the warning is shown again.
+	 */
+	private void retryCatalog()
+	{
+		if (!openCatalog())
+		{
+			showCatalogAlert();
 		}
 	}
 
@@ -105,6 +160,14 @@
 	public void onClick(View view)
 	{
 		String tag = (String) view.getTag();
+		// The catalog and search buttons are disabled while the catalog is closed, but a click
+		// that still reaches here is answered with the warning rather than opening a screen that
+		// needs the catalog.
+		if (!catalogOpen && (tag == "CATALOG" || tag == "SEARCH"))
+		{
+			showCatalogAlert();
+			return;
+		}
 		Intent intent;
 		// Any tag other than CATALOG or SEARCH falls through to the bookmarks screen.
 		if (tag == "CATALOG")
@@ -143,6 +206,11 @@
 			.setCheckable(true).setChecked(myApp.RightJustify());
 		menu.add(0, MENU_LOCAL_PLAYER, MENU_LOCAL_PLAYER, useHebrew ? "נגן מקומי" : "Local media player")
 			.setCheckable(true).setChecked(myApp.UseLocalMediaPlayer());
+		// Offered only while the catalog is closed, so it disappears once an attempt succeeds.
+		if (!catalogOpen)
+		{
+			menu.add(0, MENU_RETRY_CATALOG, MENU_RETRY_CATALOG, useHebrew ? "פתח שוב את הרשימה" : "Open the catalog again");
+		}
 		return true;
 	}
 
@@ -150,7 +218,7 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		int id = item.getItemId();
-		// With three languages, ids 0 to 2 select one, and 3 and 4 fall through to the checks
+		// With three languages, ids 0 to 2 select one, and 3 to 5 fall through to the checks
 		// below.
 		if (id < LANGUAGES.length)
 		{
@@ -167,6 +235,10 @@
 		{
 			myApp.setLocalMediaPlayer(!myApp.UseLocalMediaPlayer());
 		}
+		else if (id == MENU_RETRY_CATALOG)
+		{
+			retryCatalog();
+		}
 		else
 		{
 			// Ids not added here go to the default handling.
